The round color wheel reacts to touches even while its radius is still 0. Such a touch overwrites the selected color and sends the selector to the top-left corner, and a touch exactly at the origin feeds NaN into the color calculation. Until the wheel has a size, touches should leave both the color and the selector alone, while still being reported as handled. The color and selector arithmetic should also be checkable with plain numbers, without a touch event or Compose states. On a measured wheel, picking must behave as it does today, give or take float rounding at the rim.

Kind 3 of `invoke` does everything about the color wheel in one block. It casts the slots, filters the action, derives angle and distance, turns the angle into a hue segment, builds three channels and writes the color. Then it works out where the selector goes and writes that too. The arithmetic is sound for a wheel with a real size, but the block never asks whether the wheel has one.

The radius arrives as a `MutableState<Float>`, and it is probably 0 until layout has measured the wheel. I still have to check where it is set, but a mutable float that is filled in later is the natural reading. The present condition looks only at `ACTION_DOWN` and `ACTION_MOVE`, so a touch with radius 0 goes through the whole calculation.

Take radius 0 and a touch at (30, 40). The distance is 50, and 50 divided by 0 is infinity, which `coerceIn(0f, 1f)` turns into 1, so `brightness` is 0. The angle is about 53 degrees, which falls into the red-to-yellow segment, and a color from that segment overwrites whatever the user had selected. The overshoot is also 50, so the selector is pulled back to about (0, 0). Neither value means anything, because there is no wheel to pick from.

A touch at (0, 0) with radius 0 is worse. The distance is 0, and 0 divided by 0 is NaN. `coerceIn` compares against both bounds, neither comparison is true for NaN, and so NaN comes out again as `brightness`. That value goes into `ColorMath.scale`, whose result is passed to `roundToInt`. If `scale` multiplies its arguments, as its use here suggests, `roundToInt` receives NaN and throws `IllegalArgumentException` in the middle of touch handling.

The fix for this is one condition: the states are written only when the radius is above 0. I read `radius.value` once into `wheelRadius` and use that value for the check, the color and the selector, so all three agree on the size. Writing the test as `wheelRadius > 0f` also rejects a NaN radius, because that comparison is false.

The branch should keep returning true for these ignored touches. It already returns true for actions that change nothing, and its comment says that this reports the event as handled. Returning false for an unmeasured wheel could let the touch reach something behind the wheel, which would be a separate behavior change that nobody needs. I extend the KDoc of `invoke` to say that true also covers events that change no state.

I could add only that condition, but the block would stay hard to verify. Checking a single hue today takes a `MotionEvent`, three states in the right slots and a call through an untyped `invoke`. I therefore move the arithmetic into two internal functions in a companion object, `wheelColorAt` and `selectorOffsetAt`. Both take the touch as an `Offset` and the radius as a `Float`, and each returns one value. The branch is left with filtering events and writing states.

The color part currently makes two passes over the same six cases. The first `when` yields a fraction and a `ColorRange`, and the second `when` matches on that range to assign red, green and blue. The enum only carries the answer from one `when` to the next. A single `when` on `hue` can return the color directly. I keep the comparisons exactly as they stand, `hue < 1f / 6f` and so on, because a different form could move a hue lying on a boundary into the neighboring segment.

In every segment two channels are `ColorMath.channel` calls with 255 or 0, and the third is a `scale` call on either `255 * fraction` or `(1 - fraction) * 255`. I compute the two fixed channels once as `high` and `low`, and name the two moving forms `rising` and `falling`. The argument types stay as they are: the fraction is a `Double` and `brightness` is a `Float`, so the `ColorMath` calls resolve as before. This does assume that `channel` depends only on its arguments, which its use here suggests.

The selector part tests a `strategy` that is assigned `BoundedPointStrategy.Inside` one step earlier. The `Edge` and `Outside` comparisons can never be true, so only `distance > wheelRadius` decides anything. I drop the variable and keep that one comparison. `ColorRange` and `BoundedPointStrategy` are declared elsewhere and may have other users, so I leave those types alone and only stop referring to them here.

For a point outside the wheel, the present code computes a second angle and walks back along it by the overshoot using `cos` and `sin`. Scaling the vector from the center by `radius / distance` reaches the same rim point without trigonometry. With radius 100 and a touch at (250, 100), today's overshoot is 50 and the result is (200, 100). In the new form the vector is (150, 0), its length is 150, and scaling it to length 100 gives (200, 100) again. At arbitrary angles the two forms can differ in the last digits of a `Float`, which does not matter for drawing a selector. `cos`, `sin` and also `sqrt` then lose their last use, since `Offset.getDistance` supplies the length, and their imports go.

Points inside the wheel and on its rim need care. With radius 100, a touch at (160, 180) is 60 and 80 away from the center, so its distance is exactly 100. The comparison is strict both today and in the new function, so this touch keeps its own position. At the center the distance is 0, `brightness` is 1, `atan2` of two zeros gives 0, and the first segment applies, as it does now. The scaling never divides by zero for a measured wheel, because it runs only when the distance exceeds a positive radius.

Tests can now cover the arithmetic directly. I would pin one touch in each of the six segments, the center, the exact rim point (160, 180) and the outside point (250, 100), comparing rim positions with a small tolerance. One test should go through `invoke` with radius 0 and touches at (0, 0) and (30, 40), and assert that the color and the offset keep their previous values and that the result is true. Another should set the radius to 100 afterwards and confirm that the same states then change.

Nothing changes for code that constructs this class. The constructors, slots and kind numbers stay as they are, so the export callback built as `ScreenLambda2(context, lifecycleScope, homeVmFFs, 7)` compiles and runs as before. The two functions are internal, so they add nothing to the surface outside the module. The header comment gains a sentence about the wheel that has no radius yet, because that is the one behavior a reader of kind 3 would not otherwise expect.

@@ -4,8 +4,9 @@
  * or grid scope and add items to it. Those items come from app, filter, discover, icon or
  * icon-pack lists, and their content is built by item-content classes in this package. Kind 3
  * instead turns a touch on a round color wheel into a picked color and a clamped selector
- * position, writing both into Compose states. Kinds 0, 7 and 8 hand a config, an export target or
- * an image URI to view-model or utility calls.
+ * position, writing both into Compose states; the arithmetic for that sits in the companion object,
+ * and a wheel whose radius is still 0 ignores touches. Kinds 0, 7 and 8 hand a config, an export
+ * target or an image URI to view-model or utility calls.
  */
 package com.android.app.appfolder.compose.screen
 
@@ -35,10 +36,7 @@
 import com.android.app.ap.h.db.ConfigModel
 import com.android.app.ap.h.models.Config
 import kotlin.math.atan2
-import kotlin.math.cos
 import kotlin.math.roundToInt
-import kotlin.math.sin
-import kotlin.math.sqrt
 
 // Callbacks shared by several screens; [kind] selects the one that runs.
 class ScreenLambda2 : Function1<Any?, Any?> {
@@ -93,8 +91,9 @@
     }
 
     /**
-     * Returns Unit for the kinds that fill a scope, true for kind 3, and for kind 0 whatever
-     * applyConfigToWidget returns; a p1 or slot of the wrong type throws ClassCastException.
+     * Returns Unit for the kinds that fill a scope, true for kind 3 even when the event changes no
+     * state, and for kind 0 whatever applyConfigToWidget returns; a p1 or slot of the wrong type
+     * throws ClassCastException.
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -159,109 +158,16 @@
                 val event = p1 as MotionEvent
 
                 val action = event.action
-                // Other actions change no state, but the branch still returns true.
-                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-                    // Compute the current angle in degrees (-180° to 180°)
-                    val angleDegrees = Math.toDegrees(
-                        atan2(event.y - radius.value, event.x - radius.value).toDouble()
-                    )
-                    // Distance from center sets the brightness
-                    val posX = event.x
-                    val posY = event.y
-                    val center = radius.value
-                    val dx = posX - center
-                    val dy = posY - center
-                    // This same distance drives both the brightness and the selector clamp further
-                    // down.
-                    val distance = sqrt(dy * dy + dx * dx)
-                    // Calculate brightness (reverse distance from center)
-                    val brightness = 1 - (distance / radius.value).coerceIn(0f, 1f)
-                    // Convert angle to a 0°-360° range, normalized to 0 - 1
-                    val hue = (angleDegrees + 360) % 360 / 360f
-                    val position = 6 * hue
-                    // Hue segment and the position within it (0 to 1)
-                    val (fraction, range) = when {
-                        hue < 1f / 6f -> Pair(position - 0, ColorRange.RedToYellow)
-                        hue < 2f / 6f -> Pair(position - 1, ColorRange.YellowToGreen)
-                        hue < 0.5f -> Pair(position - 2, ColorRange.GreenToCyan)
-                        hue < 4f / 6f -> Pair(position - 3, ColorRange.CyanToBlue)
-                        hue < 5f / 6f -> Pair(position - 4, ColorRange.BlueToPurple)
-                        else -> Pair(position - 5, ColorRange.PurpleToRed)
-                    }
-
-                    // Map hue segments to RGB channels manually
-                    val red: Int
-                    val green: Int
-                    val blue: Int
-
-                    // In each segment one channel rises or falls with the fraction while the other
-                    // two stay at their fixed ends; every channel is passed together with the
-                    // brightness.
-                    when (range) {
-                        ColorRange.RedToYellow -> {
-                            red = ColorMath.channel(brightness, 255, true)
-                            green = ColorMath.scale(255 * fraction, brightness).roundToInt()
-                            blue = ColorMath.channel(brightness, 0, true)
-                        }
-
-                        ColorRange.YellowToGreen -> {
-                            red = ColorMath.scale((1 - fraction) * 255, brightness).roundToInt()
-                            green = ColorMath.channel(brightness, 255, true)
-                            blue = ColorMath.channel(brightness, 0, true)
-                        }
-
-                        ColorRange.GreenToCyan -> {
-                            red = ColorMath.channel(brightness, 0, true)
-                            green = ColorMath.channel(brightness, 255, true)
-                            blue = ColorMath.scale(255 * fraction, brightness).roundToInt()
-                        }
-
-                        ColorRange.CyanToBlue -> {
-                            red = ColorMath.channel(brightness, 0, true)
-                            green = ColorMath.scale((1 - fraction) * 255, brightness).roundToInt()
-                            blue = ColorMath.channel(brightness, 255, true)
-                        }
-
-                        ColorRange.BlueToPurple -> {
-                            red = ColorMath.scale(255 * fraction, brightness).roundToInt()
-                            green = ColorMath.channel(brightness, 0, true)
-                            blue = ColorMath.channel(brightness, 255, true)
-                        }
-
-                        ColorRange.PurpleToRed -> {
-                            red = ColorMath.channel(brightness, 255, true)
-                            green = ColorMath.channel(brightness, 0, true)
-                            blue = ColorMath.scale((1 - fraction) * 255, brightness).roundToInt()
-                        }
-                    }
+                val wheelRadius = radius.value
+                // Other actions change no state, and neither does a touch on a wheel that has no
+                // radius yet, as it has no colors to pick from. The branch still returns true.
+                if (wheelRadius > 0f &&
+                    (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)
+                ) {
+                    val touch = Offset(event.x, event.y)
                     // Update states
-                    selectedColor.value = Color(red, green, blue, 255)
-
-                    // Compute the selector position for the touch point
-                    val pointX = event.x
-                    val pointY = event.y
-                    val wheelRadius = radius.value
-                    // The strategy is fixed to Inside, so the Edge and Outside tests below are
-                    // never true and only distance > wheelRadius moves the point.
-                    val strategy = BoundedPointStrategy.Inside
-
-                    var x: Float = pointX
-                    var y: Float = pointY
-                    // Touches inside the wheel keep their own position as the selector offset.
-                    if (strategy == BoundedPointStrategy.Edge || distance > wheelRadius ||
-                        (strategy == BoundedPointStrategy.Outside && distance < wheelRadius)
-                    ) {
-                        // Pull the point back onto the wheel's edge
-                        val angleRad = atan2(pointY - wheelRadius, pointX - wheelRadius)
-                        val overshoot = distance - wheelRadius
-                        // Moving back along the ray by the overshoot lands on the rim; with radius
-                        // 100, a touch at (250, 100) is 150 away with overshoot 50, and it becomes
-                        // (200, 100).
-                        x = pointX - cos(angleRad) * overshoot
-                        y = pointY - overshoot * sin(angleRad)
-                    }
-
-                    selectorOffset.value = Offset(x, y)
+                    selectedColor.value = wheelColorAt(touch, wheelRadius)
+                    selectorOffset.value = selectorOffsetAt(touch, wheelRadius)
                 }
                 // Returning true for every event, even ignored actions, reports it as handled.
                 true
@@ -356,4 +262,68 @@
             }
         }
     }
+
+    // Color wheel arithmetic for kind 3. It works on plain values instead of an event and states, so
+    // it can be checked without either.
+    companion object {
+        /**
+         * Returns the color under [touch] on a wheel centered at ([radius], [radius]). The angle
+         * around the center picks the hue and the distance from it sets the brightness; [radius]
+         * must be above 0.
+         */
+        internal fun wheelColorAt(touch: Offset, radius: Float): Color {
+            val fromCenter = touch - Offset(radius, radius)
+            // Reverse distance from center: 1 at the center, 0 on the rim and outside it
+            val brightness = 1 - (fromCenter.getDistance() / radius).coerceIn(0f, 1f)
+            // Angle in degrees (-180° to 180°)
+            val angleDegrees = Math.toDegrees(atan2(fromCenter.y, fromCenter.x).toDouble())
+            // Convert angle to a 0°-360° range, normalized to 0 - 1
+            val hue = (angleDegrees + 360) % 360 / 360f
+            val position = 6 * hue
+
+            // In each hue segment one channel rises or falls with the position inside the segment
+            // while the other two stay at these fixed ends.
+            val high = ColorMath.channel(brightness, 255, true)
+            val low = ColorMath.channel(brightness, 0, true)
+
+            return when {
+                // Red to yellow
+                hue < 1f / 6f -> Color(high, rising(position, brightness), low, 255)
+                // Yellow to green
+                hue < 2f / 6f -> Color(falling(position - 1, brightness), high, low, 255)
+                // Green to cyan
+                hue < 0.5f -> Color(low, high, rising(position - 2, brightness), 255)
+                // Cyan to blue
+                hue < 4f / 6f -> Color(low, falling(position - 3, brightness), high, 255)
+                // Blue to purple
+                hue < 5f / 6f -> Color(rising(position - 4, brightness), low, high, 255)
+                // Purple to red
+                else -> Color(high, low, falling(position - 5, brightness), 255)
+            }
+        }
+
+        /**
+         * Returns where the selector goes for [touch] on a wheel centered at ([radius], [radius]).
+         * Touches inside the wheel or on its rim keep their own position; others move to the rim.
+         */
+        internal fun selectorOffsetAt(touch: Offset, radius: Float): Offset {
+            val center = Offset(radius, radius)
+            val fromCenter = touch - center
+            val distance = fromCenter.getDistance()
+            if (distance > radius) {
+                // Shortening the line from the center to the radius lands on the rim; with radius
+                // 100, a touch at (250, 100) is 150 away, and it becomes (200, 100).
+                return center + fromCenter * (radius / distance)
+            }
+            return touch
+        }
+
+        // Channel that grows from 0 to 255 as the fraction goes from 0 to 1
+        private fun rising(fraction: Double, brightness: Float): Int =
+            ColorMath.scale(255 * fraction, brightness).roundToInt()
+
+        // Channel that drops from 255 to 0 as the fraction goes from 0 to 1
+        private fun falling(fraction: Double, brightness: Float): Int =
+            ColorMath.scale((1 - fraction) * 255, brightness).roundToInt()
+    }
 }
